The lesson repository's two suspend functions, getHomeCategoryList and saveRecent, do blocking network work on whatever thread the caller happens to be on. A caller that forgets to switch threads first can stall the UI or get a failure response for a healthy connection. Both functions should be safe to call from any coroutine, the main thread included, using the IO threads by default. Whoever creates the repository should also be able to choose where this work runs. Existing callers must keep working unchanged, except that a cancelled caller may now see cancellation instead of a response.

Both public functions of LessonStateRepo are marked suspend, which normally tells a caller that they can be called without tying up the current thread. The code does not keep that promise. getHomeCategoryList and saveRecent call postApiWithRefreshToken directly, the lambda they pass runs requestData, and the comment on requestData says that it blocks the calling thread through execute(). Nothing in either function changes the coroutine context before that happens, so the choice of thread is left entirely to the caller.

The existing caller of saveRecent already allows for this: the view model launches it in viewModelScope with Dispatchers.IO. That works, but it means that knowledge about a blocking HTTP call lives outside the class that makes the call. I still have to check how getHomeCategoryList is launched. The repository is the better owner of this rule, because it is the class that knows the request is blocking.

Take getHomeCategoryList("42") called from a coroutine on the main thread. Today params is a map from periodId to "42", and the request starts on the main thread unless postApiWithRefreshToken switches threads itself, which I would have to check. If it does not, Android refuses network access there with NetworkOnMainThreadException. That exception carries no message, so the caller most likely ends up with code -1, the generic fallback text and null data, although the network is fine. With the new code the same call builds the same map, suspends, and runs the request on a Dispatchers.IO thread, so the response reflects what the server actually answered.

Now take saveRecent("A1", 7L) launched on Dispatchers.IO, as the view model does. The map holds seriesCode "A1" and lessonId "7" both before and after the change, the path is the same, and the second argument to postApiWithRefreshToken is still 5. Because the caller already uses the default dispatcher, withContext has no other dispatcher to move to and runs the block in place. This caller therefore pays no thread switch and receives the same response as today.

I make the dispatcher a constructor parameter, requestDispatcher, with Dispatchers.IO as its default. A parameter on each function would repeat the same decision at every call and would mix threading with the lesson arguments. A hard-coded Dispatchers.IO would fix the main-thread case, but a test could not control the threads, and an owner could not hand in a dispatcher with limited parallelism. The view model creates the repository as LessonStateRepo() with no arguments, and that expression still compiles. Since the only parameter has a default value, Kotlin also still generates a no-argument constructor on the JVM.

The next question is how much work belongs inside withContext. Wrapping only the requestData call inside the lambda looks tempting, but it compiles only if postApiWithRefreshToken accepts a suspend lambda or is an inline function, and it would leave the token refresh, which is probably a network call too, on the caller's thread. I wrap the whole try expression instead. That moves interceptForLogin onto the dispatcher as well. I consider this acceptable because saveRecent already reaches interceptForLogin from a coroutine launched on Dispatchers.IO, so that function probably has to cope with a background thread today.

The position of withContext relative to the try matters for cancellation. The catch takes every Exception, and CancellationException is one of them. If withContext stood inside the try, a cancelled caller would have its cancellation turned into a code -1 response. With withContext on the outside, the cancellation it raises passes straight to the caller. Exceptions thrown by postApiWithRefreshToken or interceptForLogin are still caught in the same way, with the same code and the same message rule, so ordinary failures look as they do now.

This does bring one visible difference. If the calling coroutine is already cancelled on entry, withContext throws before any request is sent, whereas the present code carries on to the request. If the caller is on another dispatcher and is cancelled while the request runs, the result is discarded and the caller sees CancellationException when the block finishes. The blocking call itself is not interrupted, so a request that has already started may still reach the server. For saveRecent that means the lesson may be recorded even though the caller has gone away.

Some comments have to follow the code. The file header says that any thrown exception becomes a code -1 response, which is too broad once withContext can raise cancellation outside the try, so it should speak only of the steps that run on the dispatcher. The comment on requestData should say that it must be called inside withContext(requestDispatcher), because a third request added later could easily miss that. The new parameter also needs a short description of its default and of why someone would replace it.

A test should construct the repository with a single-thread dispatcher and check that the request runs on that thread when either function is called from a different one. A second test should cancel the caller while a request is in progress on another dispatcher and expect CancellationException rather than a response with code -1. A third should make the request step throw an ordinary exception and check that the flow still emits code -1 with that exception's message. Both functions need these checks, since each contains its own withContext call.

@@ -1,8 +1,8 @@
 /*
  * Fetches a lesson's part status and saves the recent lesson by posting JSON through the shared
  * HTTP client. Each public call runs requestData inside postApiWithRefreshToken and
- * interceptForLogin. It turns any thrown exception into a code -1 response and returns the result
- * as a flow.
+ * interceptForLogin on the repository's request dispatcher. It turns any exception thrown by those
+ * steps into a code -1 response and returns the result as a flow.
  */
 package com.iflytek.preeducation.pages.reading.lesson
 
@@ -15,24 +15,40 @@
 import com.iflytek.preeducation.http.interceptForLogin
 import com.iflytek.preeducation.http.postApiWithRefreshToken
 import com.iflytek.preeducation.http.toFlow
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-class LessonStateRepo : BaseRepository() {
+/**
+ * [requestDispatcher] runs the blocking HTTP call together with the token refresh and login check
+ * around it, so the public functions can be called from any coroutine context, the main thread
+ * included. The default is Dispatchers.IO; pass another dispatcher to limit how many lesson
+ * requests run at once or to control the threads in a test.
+ */
+class LessonStateRepo(
+    private val requestDispatcher: CoroutineDispatcher = Dispatchers.IO
+) : BaseRepository() {
+
     /**
      * Sends lessonId under the key periodId, and Gson parses the response data into
      * LessonStateModel.
      */
     suspend fun getHomeCategoryList(lessonId: String): Flow<ApiResponse<LessonStateModel?>> {
         val params = mapOf("periodId" to lessonId)
-        val result: ApiResponse<LessonStateModel?> = try {
-            postApiWithRefreshToken({
-                requestData<LessonStateModel?>("/children/hzs4/getHzS4CoursePartStatus", params)
-            }, 1).interceptForLogin()
-        } catch (e: Exception) {
-            // requestData already returns its own failures as responses, so this catch covers
-            // exceptions from postApiWithRefreshToken or interceptForLogin.
-            ApiResponse(-1, e.message ?: "\u7f51\u7edc\u8bf7\u6c42\u5f02\u5e38", null)
+        // withContext stays outside the try, so that its cancellation reaches the caller instead of
+        // becoming a code -1 response.
+        val result: ApiResponse<LessonStateModel?> = withContext(requestDispatcher) {
+            try {
+                postApiWithRefreshToken({
+                    requestData<LessonStateModel?>("/children/hzs4/getHzS4CoursePartStatus", params)
+                }, 1).interceptForLogin()
+            } catch (e: Exception) {
+                // requestData already returns its own failures as responses, so this catch covers
+                // exceptions from postApiWithRefreshToken or interceptForLogin.
+                ApiResponse(-1, e.message ?: "\u7f51\u7edc\u8bf7\u6c42\u5f02\u5e38", null)
+            }
         }
         return result.toFlow()
     }
@@ -40,19 +56,22 @@
     suspend fun saveRecent(seriesCode:String,lessonId:Long): Flow<ApiResponse<String?>> {
         // lessonId is converted to a string so the map holds only string values.
         val params = mapOf("seriesCode" to seriesCode, "lessonId" to lessonId.toString())
-        val result: ApiResponse<String?> = try {
-            postApiWithRefreshToken({
-                requestData<String?>("/children/hzs4/saveRecent", params)
-            }, 5).interceptForLogin()
-        } catch (e: Exception) {
-            ApiResponse(-1, e.message ?: "\u7f51\u7edc\u8bf7\u6c42\u5f02\u5e38", null)
+        val result: ApiResponse<String?> = withContext(requestDispatcher) {
+            try {
+                postApiWithRefreshToken({
+                    requestData<String?>("/children/hzs4/saveRecent", params)
+                }, 5).interceptForLogin()
+            } catch (e: Exception) {
+                ApiResponse(-1, e.message ?: "\u7f51\u7edc\u8bf7\u6c42\u5f02\u5e38", null)
+            }
         }
         return result.toFlow()
     }
 
     /**
-     * Blocks the calling thread through execute(). Because T is reified, Gson can build the full
-     * ApiResponse<T> type at runtime.
+     * Blocks the calling thread through execute(), so it must only be called inside
+     * withContext(requestDispatcher). Because T is reified, Gson can build the full ApiResponse<T>
+     * type at runtime.
      */
     private inline fun <reified T> requestData(path: String, param: Any): ApiResponse<T> {
         return try {
